The SQL text behind the activity lists and the lookup by code and name is put together by hand in several spots. The two activity fetchers repeat the same query call, both public filter functions spell out the quoted assignment type, and the rule for quoting a value is written out three times. Anyone adjusting how these queries are formed has to find every copy and keep them in step. Please simplify this so that each rule is stated once. Public functions, the generated SQL and the returned results must all stay exactly as they are.

I start from the two activity fetchers. Each one calls getListOfDTOsFromRequest with DTOActivity::class.java and wraps its filter in fetchAllActivitiesSqlStatement with the same limit. The only thing that differs between the two bodies is which filter function they call. The DTO class is therefore named in both fetchers and once more inside the statement builder, where it selects the table, and those mentions have to agree for the query to make sense.

The filters repeat themselves in a similar way. fetchAllActivitiesWithoutAssignmentsFilter and fetchAllAssignmentsFilter both build a fragment consisting of an operator, a quote, the name of ActivityTypes.ASSIGNMENT and a closing quote, and pass it to the private fetchAllActivitiesFilter. Only the operator varies: "is not" in one, "=" in the other. The parameter is called typeExpression, which suggests more freedom than either caller uses, and a reader has to compare two concatenations to see that they are opposites.

The third repetition is the quoting of values. fetchAllActivitiesFilter doubles the single quotes in the id and wraps the result in quotes. getParameter does the same for the code and again for the name, each time inside a string template where nested quotes make the line hard to read. It is one rule with three spellings, and each place needs its own comment to explain it. That is the copy I most want to remove, because it is the easiest to get subtly wrong when someone adds another condition.

I give the quoting rule a private extension, toSqlLiteral, that returns the complete literal including the surrounding quotes. Having it return only the doubled text would leave every caller to add the outer quotes, and those are half of the noise. With the whole literal coming back, a condition reads as column, equals sign, value.

The receiver has to be nullable, and that is the one detail I want to be careful about. In getParameter the name may be null while nameColumn is set, and today the template then renders the text null between quotes, so the condition compares against the string 'null'. Whether that is the ideal meaning is a separate question; this work is meant to leave results alone. The helper keeps the safe call inside the template, so a null still gives 'null', and its comment says so plainly, since a reader might otherwise expect SQL NULL.

For the activity queries I fold the statement builder and the request call into one private function, fetchActivitiesByFilter, which takes the filter and the limit and returns the list. The alternative is to keep fetchAllActivitiesSqlStatement and only wrap the call, but then there would be two private layers where one is enough, as the statement text has no other purpose in these lines than to be handed to the request. The two public fetchers become single calls that differ only in the filter.

The filter builder then receives only the operator and looks up the assignment type itself. I considered a boolean such as "assignments only", but the builder would need a branch to turn it back into an operator, and the call sites would read worse. Passing "is not" or "=" keeps the contrast visible where it matters. The comment about NULL types stays, because the leading "type is not null" still does that job; the sentence about doubling quotes moves to the helper that now does the doubling.

Take the id O'1 with a limit of 5 in the non-assignment fetcher, and assume the name of the type is the text ASSIGNMENT, as it probably is. Today the filter is type is not null and type is not 'ASSIGNMENT' and objectId='O''1' and isDeleted=0, followed in the statement by the sort expression and then limit 5. Under the new code the operator and the literal join with one space between them, the id comes back as 'O''1', and the text is the same character for character. With a limit of 0 or a negative one, both forms append an empty string, so there is no limit clause.

For getParameter, take the column code with the value A'1 and the column name with a null name. The present lines give code='A''1'and name='null', and the new ones give exactly that too. There is no space between the closing quote and the word and. It looks odd, but the quote already ends the literal, and I leave it alone because identical SQL is the simplest promise to verify. When nameColumn is null the condition is empty and only the code comparison remains. An empty or null code still returns before any of this runs.

The signatures of the public functions do not move, which matters because the two filter functions are public and other code may well embed their output in larger queries. Everything I introduce is private, so nothing new becomes part of what callers can depend on. I also keep String.empty() for the missing limit, so the import it relies on stays in use.

The order of work inside a fetch is unchanged as well. The filter is computed first as an argument, then the table name is looked up, then the sort expression is requested, and finally the request is made. None of those calls gains or loses an invocation, so even if one of them had a side effect, it would happen once and in the same sequence as before.

A test should pin the strings rather than the structure. The two public filters can be checked directly with a plain id and with one containing a single quote, comparing the full text. For the lookup, the useful cases are a code with a quote, a set nameColumn with a null name, and a null nameColumn, either by capturing the where clause or by running against a small database. A limit of 1 and a limit of 0 would cover both sides of the limit check.

@@ -78,10 +78,7 @@
  * @return A [List] of [DTOActivity].
  */
 fun fetchAllActivitiesWithoutAssignments(id: String, limit: Int): List<DTOActivity> {
-    return getListOfDTOsFromRequest(
-            DTOActivity::class.java,
-            fetchAllActivitiesSqlStatement(fetchAllActivitiesWithoutAssignmentsFilter(id), limit)
-    )
+    return fetchActivitiesByFilter(fetchAllActivitiesWithoutAssignmentsFilter(id), limit)
 }
 
 /**
@@ -92,38 +89,53 @@
  * @return A [List] of [DTOActivity].
  */
 fun fetchAllAssignments(id: String, limit: Int): List<DTOActivity> {
+    return fetchActivitiesByFilter(fetchAllAssignmentsFilter(id), limit)
+}
+
+fun fetchAllActivitiesWithoutAssignmentsFilter(id: String): String {
+    return fetchAllActivitiesFilter(id, "is not")
+}
+
+fun fetchAllAssignmentsFilter(id: String): String {
+    return fetchAllActivitiesFilter(id, "=")
+}
+
+/**
+ * Builds the filter behind both activity lists.
+ *
+ * @param id   id of the service object the activities belong to.
+ * @param typeOperator SQL operator that compares the activity type with the assignment type.
+ */
+private fun fetchAllActivitiesFilter(id: String, typeOperator: String): String {
+    // In SQL, "type is not 'X'" is also true for a NULL type, so the leading "type is not null"
+    // keeps untyped activities out of the non-assignment list. Deleted rows are always excluded.
+    val assignmentType = DTOActivityUtils.ActivityTypes.ASSIGNMENT.name.toSqlLiteral()
+    return "type is not null and type $typeOperator $assignmentType" +
+            " and objectId=${id.toSqlLiteral()} and isDeleted=0"
+}
+
+/**
+ * Retrieves the sorted [List] of [DTOActivity] matching the [filter], no limit if not positive.
+ */
+private fun fetchActivitiesByFilter(filter: String, limit: Int): List<DTOActivity> {
+    val tableName = DBUtilities.getReguarTableName(DTOActivity::class.java)
+    val limitClause = if (limit > 0) " limit $limit" else String.empty()
     return getListOfDTOsFromRequest(
             DTOActivity::class.java,
-            fetchAllActivitiesSqlStatement(fetchAllAssignmentsFilter(id), limit)
+            "select * from $tableName where $filter order by ${DTOActivityUtils.fetchSortStmt()}$limitClause"
     )
 }
 
-fun fetchAllActivitiesWithoutAssignmentsFilter(id: String): String {
-    return fetchAllActivitiesFilter(
-            id,
-            "is not '" + DTOActivityUtils.ActivityTypes.ASSIGNMENT.name + "'"
-    )
-}
+//endregion
 
-fun fetchAllAssignmentsFilter(id: String): String {
-    return fetchAllActivitiesFilter(
-            id,
-            "= '" + DTOActivityUtils.ActivityTypes.ASSIGNMENT.name + "'"
-    )
-}
+//region sql
 
-private fun fetchAllActivitiesFilter(id: String, typeExpression: String): String {
-    // In SQL, "type is not 'X'" is also true for a NULL type, so the leading "type is not null"
-    // keeps untyped activities out of the non-assignment list. The id has its single quotes
-    // doubled so it stays a string literal, and deleted rows are always excluded.
-    return "type is not null and type " + typeExpression + " and objectId='" + id.replace("'", "''") + "' and isDeleted=0"
-}
-
-private fun fetchAllActivitiesSqlStatement(filter: String, limit: Int): String {
-    return ("select * from "
-            + DBUtilities.getReguarTableName(DTOActivity::class.java) + " where " + filter
-            + " order by " + DTOActivityUtils.fetchSortStmt()
-            + (if (limit > 0) " limit $limit" else String.empty()))
+/**
+ * Returns this value as a quoted SQL string literal, with its own single quotes doubled.
+ * A null value gives the string literal 'null', not SQL NULL.
+ */
+private fun String?.toSqlLiteral(): String {
+    return "'${this?.replace("'", "''")}'"
 }
 
 //endregion
@@ -154,9 +166,8 @@
 fun <T : DTOSyncObject> getParameter(dtoClass : Class<T>, codeColumn : String, code : String?, nameColumn : String?, name : String?): T? {
     // A null or empty code returns null without querying.
     val validCode = code.nullIfEmpty() ?: return null
-    // single quotes are doubled so the values stay SQL string literals
-    val nameCondition = if (nameColumn != null) "and $nameColumn='${name?.replace("'", "''")}'" else ""
-    val whereClause = "$codeColumn='${validCode.replace("'", "''")}'$nameCondition"
+    val nameCondition = if (nameColumn != null) "and $nameColumn=${name.toSqlLiteral()}" else ""
+    val whereClause = "$codeColumn=${validCode.toSqlLiteral()}$nameCondition"
     // The query is limited to one row, and the result is null when nothing matches.
     return getDtoListWithTranslationSupport(dtoClass, whereClause, null, 1).firstOrNull()
 }
